The title-bar fragment base fails quietly. A navigation click while the fragment has no activity does nothing, a menu item click that no subclass handles disappears, and looking up or removing a menu item that isn't there leaves no trace. If a subclass supplies a bad content layout, the crash need not say which screen or layout was at fault. We want these cases to show up in logcat, naming the concrete screen and, where one is involved, the readable resource. Behaviour must stay as it is, including return values and the exceptions that reach callers.

This class is an abstract base, so anything that goes wrong in it really belongs to some concrete screen, and today nothing here says which one. In onViewCreated the result of injectLayoutId goes straight into the stub and inflate follows. If a subclass returns 0, the platform throws an IllegalArgumentException about the stub's layout resource, which names neither the fragment nor the value. The stack trace helps only if the subclass overrides onViewCreated itself. CloudManageFragment and CloudMyFragment do, but a screen that only supplies a layout would not appear in it.

The other gaps are silent rather than loud. onNavigationIconClick finishes the activity when there is one and otherwise falls through. The default onMenuItemClick has an empty body, so an item whose subclass forgot the hook looks dead. getMenu returns null for an unknown id, and removeMenu passes the result of its lookup to removeView even when it is null, which the platform tolerates. Each of these is acceptable behaviour, but none leaves a clue.

For the layout failure I wrap only the inflate call, catch RuntimeException, log and rethrow the same object. Checking for 0 up front would cover a single cause, whereas a broken view inside the layout also surfaces as a runtime exception from inflate. I keep the layout id in a local so that injectLayoutId is still called once, before the stub is configured. I leave the stack trace out of my line because the rethrown exception carries it. With a returned 0, the present lines give just the exception; the new ones first log an error with the subclass name and 0x0, then the same exception continues.

Levels matter in a base class. The missing activity and the failed removal are warnings, because a request was made and had no effect. The default menu hook and the getMenu miss are debug lines. A subclass may handle an item and still call super, and both cloud fragments already follow that habit with super.onClick, so a warning there would accuse correct code. The wording therefore says only that the click reached the empty default handler. Likewise, a null from getMenu is a documented answer, and a caller may be probing for it.

removeMenu deserves one more check. It removes the first view found under an id, so if two items share that id, the second stays in the bar and the call appears to have failed. Take id 7 used twice: today one view goes and nothing is said; with the change one view still goes and a warning reports that another item with id 0x7 remains. If 7 is not in the bar at all, today's call is silent, and the new one warns that there was no such item to remove. I keep the removeView call even for null, so the view side does exactly what it did.

Raw integers are poor reading in logcat, so a small private helper turns an id into its resource name and falls back to hex when the platform raises NotFoundException. It takes its resources from a view rather than from the fragment, because the fragment's own getResources throws when detached, and a diagnostic must never introduce a failure. For the same reason the menu hook logs only when its view is non-null: an empty method accepts null today, and CloudMyFragment already passes null to the navigation hook.

The tag constant needs care with its name. A private TAG here would hide any field of that name in BaseFragment, and subclasses relying on it would stop compiling. I have not confirmed that such a field exists, so I choose a distinct name and explain it in a comment.

A test should pin down that a layout id of 0 still raises IllegalArgumentException with an error line naming the subclass, that getMenu on a missing id returns null without throwing, and that removeMenu on a duplicated id removes exactly one view and warns. It should also call onMenuItemClick with null, and fire a navigation click on a detached fragment, expecting a warning and no exception.

@@ -9,7 +9,9 @@
  */
 package com.syvolin.base.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public abstract class SimpleBarRootFragment extends BaseFragment {
 
+    // Not named TAG, so that it cannot hide a TAG that subclasses may take from BaseFragment.
+    private static final String BAR_LOG_TAG = "SimpleBarRootFragment";
+
     private ImageView ivNavigation;
     //toolbar
     private TextView tvTitle;
@@ -77,8 +82,15 @@
         // This runs after onCreateView has returned, so the stub is already in the inflated
         // hierarchy; the stub inflates once per created view.
         ViewStub viewStub = (ViewStub)findView(R.id.layout_root_content);
-        viewStub.setLayoutResource(injectLayoutId());
-        viewStub.inflate();
+        int layoutId = injectLayoutId();
+        viewStub.setLayoutResource(layoutId);
+        try {
+            viewStub.inflate();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log line only adds which subclass and layout were at fault.
+            Log.e(BAR_LOG_TAG, getClass().getName() + " could not inflate its content layout " + describeId(view, layoutId));
+            throw e;
+        }
     }
 
     public void setBackground(int resId) {
@@ -108,11 +120,16 @@
         // getActivity() is null when the fragment is not attached, so the click is ignored then.
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(BAR_LOG_TAG, "Navigation click ignored: " + getClass().getName() + " has no activity");
         }
     }
 
     public void onMenuItemClick(View view){
-
+        // A subclass may handle the item and still call super, so this is no warning.
+        if (view != null) {
+            Log.d(BAR_LOG_TAG, "Menu item " + describeId(view, view.getId()) + " reached the empty default click handler in " + getClass().getName());
+        }
     }
 
     /**
@@ -212,7 +229,11 @@
 
     public View getMenu(int menuId){
         // Returns null if no menu view has this id.
-        return llMenu.findViewById(menuId);
+        View item = llMenu.findViewById(menuId);
+        if (item == null) {
+            Log.d(BAR_LOG_TAG, getClass().getName() + " has no menu item " + describeId(llMenu, menuId));
+        }
+        return item;
     }
 
     public void removeAllMenu(){
@@ -220,7 +241,26 @@
     }
 
     public void removeMenu(int id) {
-        llMenu.removeView(llMenu.findViewById(id));
+        View item = llMenu.findViewById(id);
+        llMenu.removeView(item);
+        if (item == null) {
+            Log.w(BAR_LOG_TAG, getClass().getName() + " has no menu item " + describeId(llMenu, id) + " to remove");
+        } else if (llMenu.findViewById(id) != null) {
+            // Only the first view with the id is removed.
+            Log.w(BAR_LOG_TAG, getClass().getName() + " still has another menu item " + describeId(llMenu, id));
+        }
+    }
+
+    /**
+     * Names a resource id for a log line, or gives it in hex if it is no known resource. It uses
+     * the view's resources because the fragment's getResources() throws when it is detached.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
